When the system denies audio focus, playback simply never starts and nothing in logcat says why. Focus changes that pause, duck or stop playback leave no trace either. Make denied requests and every incoming focus change diagnosable from the log, without altering playback behaviour.

The comment on requestFocus says it outright: if focus is denied, nothing happens. The block that ends in play() has no counterpart for the other outcome, so the user presses play, hears nothing, and the log is empty. onAudioFocusChange has the same gap: it goes straight into its when on focusChange, so a pause caused by another app looks just like one the user asked for.

I want a warning for the denial, since the requested playback does not happen, and a debug line for each focus change, since those are routine. The change is logged once, ahead of the when, instead of in each branch. That covers values no branch handles, and it shows wasPlayingBeforeLoss as it stands before any handling can touch it. Raw integers are hard to read in logcat, so a small private function turns them into names and keeps the number for anything unknown.

I considered adding isPlaying() to the message, but it is abstract and asks the subclass's player. A diagnostic line should not add a player call to every focus event, so I only report state held here. I also avoid logging that playback has started: MediaPlayerPlayback's play() acts only when its player is non-null and not already playing, so such a line could be wrong. The comment about denial has to change too, as a warning now appears.

Take a request that returns AUDIOFOCUS_REQUEST_FAILED, which is 0, with the flag false. Today that is silent; afterwards there is a warning with result=0 and wasPlayingBeforeLoss=false, and play() is still not called. A focusChange of -2 today reaches the when unrecorded; afterwards it first logs LOSS_TRANSIENT with the flag. An unexpected 99 reads UNKNOWN(99). A test should pin down that a denied request still never calls play(), and that the logged flag is the value from before the event is handled.

@@ -5,6 +5,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.util.Log
+
+private const val TAG = "AudioFocusManager"
 
 /**
  * Links playback to system audio focus and to the becoming-noisy broadcast. Subclasses supply the
@@ -53,7 +56,7 @@
     abstract fun stop()
 
     /**
-     * Starts playback only after focus is granted. If focus is denied, nothing happens.
+     * Starts playback only after focus is granted. If focus is denied, only a warning is logged.
      */
     fun requestFocus() {
         val requestFocusResult = audioManager.requestAudioFocus(focusListener,
@@ -68,11 +71,26 @@
             }
             // Start playback.
             play()
+        } else {
+            Log.w(TAG, "Audio focus request denied: result=$requestFocusResult, " +
+                "wasPlayingBeforeLoss=$wasPlayingBeforeLoss")
         }
+    }
+
+    // Readable name of a focus change, for the log.
+    private fun focusChangeName(focusChange: Int): String = when (focusChange) {
+        AudioManager.AUDIOFOCUS_GAIN -> "GAIN"
+        AudioManager.AUDIOFOCUS_LOSS -> "LOSS"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> "LOSS_TRANSIENT"
+        AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> "LOSS_TRANSIENT_CAN_DUCK"
+        else -> "UNKNOWN($focusChange)"
     }
 
     private inner class AudioFocusListener : AudioManager.OnAudioFocusChangeListener {
         override fun onAudioFocusChange(focusChange: Int) {
+            // Logged before handling, so the flag is shown as it was when the change arrived.
+            Log.d(TAG, "Audio focus change: ${focusChangeName(focusChange)}, " +
+                "wasPlayingBeforeLoss=$wasPlayingBeforeLoss")
             when (focusChange) {
                 // Playback resumes only after a transient loss that paused it. After ducking, full
                 // volume is restored.
